Comment and reply notifications only highlight the sender's relation in the title. The name of the person being replied to is stored with each notification, but it shows as plain text even when the message contains it. Both names should stand out in the same colour, so readers can see at a glance who replied to whom. Titles without those names must look as they do now.

Today setTitleWithTextView colours one thing only: the first occurrence of from_relation inside msg, using the colorPrimary resource. If from_relation or msg is empty, or msg does not contain the relation, the plain msg is set. The notification also carries reply_name, a stored column, and it is never used when the title is built. For a reply such as "Mom replied to Dad", only "Mom" gets coloured. The target of the reply looks like ordinary text, although it matters as much as the sender.

I want both names coloured. I keep the rule of colouring only the first occurrence of each name. One case needs care. The two names can be equal, or one can contain the other. A careless second search would then land on the span already coloured for the relation, and the reply target would lose its own highlight. So I search for reply_name from the start. If that match overlaps the relation span, I search again from the end of the relation span. I considered always searching for reply_name after the relation. I turned it down because msg might name the reply target before the sender, and that order would hide a real match. A small private static helper returns -1 for an empty name and otherwise the indexOf result from a given offset. This keeps the empty-name checks in one place without cluttering the method.

Edge cases follow the current behaviour where that matters. An empty msg still goes straight to textView.setText(msg), unchanged. If neither name is found, the plain msg is set, not an unstyled Spannable, so the text set on the view stays the same object type as before. If only the relation matches, the result is the same single span as today. If only reply_name matches, a title that used to be plain now gets one coloured span. That is the new behaviour, and callers will see it. Nothing stored changes, because reply_name is read only. No new imports are needed, since Spannable, SpannableString, Spanned and ForegroundColorSpan are already used here.

Some examples. For msg "Mom replied to Dad" with from_relation "Mom" and reply_name "Dad", only 0 to 3 is coloured today. With the change, 0 to 3 and 15 to 18 are coloured. For msg "Mom replied to Mom" with both names "Mom", the first reply_name match at 0 overlaps the relation span. The second search starts at 3 and finds 15, so 0 to 3 and 15 to 18 are coloured. For msg "Dad commented" with an empty from_relation and reply_name "Dad", the text is plain today and 0 to 3 is coloured after the change.

A test should cover four cases. First, the two-name case, with two spans at the expected bounds. Second, the equal-name case, where the two spans must not overlap. Third, a reply_name that is missing from msg, which must give exactly one span for the relation. Fourth, a message with neither name, which must leave the plain String on the view.

@@ -222,20 +222,33 @@
     }
 
     public void setTitleWithTextView(TextView textView) {
-        // Highlighting happens only when both strings are non-empty and msg contains the relation.
-        // Only the first occurrence is coloured. Example: msg "Mom liked it" with from_relation
-        // "Mom" colours the span from 0 to 3.
-        if (TextUtils.isEmpty(this.from_relation) || TextUtils.isEmpty(this.msg) || !msg.contains(this.from_relation)
-        )
-        {
+        // Colours the first occurrence of from_relation and of reply_name in msg. A reply_name
+        // match that overlaps the relation span is searched again after that span. With no
+        // match at all, the plain msg is set. Example: msg "Mom replied to Dad" with
+        // from_relation "Mom" and reply_name "Dad" colours 0 to 3 and 15 to 18.
+        if (TextUtils.isEmpty(this.msg)) {
             textView.setText(msg);
-        } else {
-            Spannable sp = new SpannableString(msg);
-            int start = msg.indexOf(from_relation);
-            int end = start + from_relation.length();
-            sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sp);
-        }
+            return;
+        }
+        int relationStart = indexOfName(msg, from_relation, 0);
+        int relationEnd = relationStart < 0 ? -1 : relationStart + from_relation.length();
+        int replyStart = indexOfName(msg, reply_name, 0);
+        if (replyStart >= 0 && relationStart >= 0 && replyStart < relationEnd && replyStart + reply_name.length() > relationStart) {
+            replyStart = indexOfName(msg, reply_name, relationEnd);
+        }
+        if (relationStart < 0 && replyStart < 0) {
+            textView.setText(msg);
+            return;
+        }
+        Spannable sp = new SpannableString(msg);
+        int color = ResourceUtils.getColorResource(R.color.colorPrimary);
+        if (relationStart >= 0) {
+            sp.setSpan(new ForegroundColorSpan(color), relationStart, relationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (replyStart >= 0) {
+            sp.setSpan(new ForegroundColorSpan(color), replyStart, replyStart + reply_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(sp);
     }
 
     /**
@@ -376,4 +389,14 @@
 
         return CollectionUtils.get(textList, position);
     }
+
+    /**
+     * Position of name in text at or after fromIndex, or -1 when name is empty or absent.
+     */
+    private static int indexOfName(String text, String name, int fromIndex) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return text.indexOf(name, fromIndex);
+    }
 }
